When fetching an issue lazily fails, the callback is only told that it failed. The fail strategy receives an error code, but the job throws it away, and a comment in the fail handler even says so. Screens that open an issue this way therefore cannot tell one kind of failure from another, so they cannot show a fitting message or decide whether retrying makes sense. Callers that want the reason should be able to get the code, both through the callback and from the job afterwards. Callers that only care that it failed should see no change.

Today every failure that goes through the job's fail strategy ends in `handleFail(int errorCode)`. `createFailStrategy` returns a method reference to it, and `getFailStrategy()` is handed to both the `FetchIssueJob` and the `FetchArticlesJob` that `fetchIssue` runs. `handleFail` calls `callback.onFail()` with no arguments, stops the job and posts an `IssueFetchFailedEvent` carrying only the issue identifier. The line "The error code is not used." states this openly. The only thing that knows why the fetch failed is the integer parameter, and it goes nowhere.

The callback is the natural place for the reason to reach the caller, because the caller is already waiting there. The simplest-looking fix is to change `onFail()` into `onFail(int errorCode)`. That would break every existing implementer of `FetchIssueLazyJob.Callback`. The presenter for the start page's articles component implements it from Kotlin, and there are probably others. The note on compatibility rules that out.

So I keep `onFail()` as it is and add a second method, `onFail(int errorCode)`, as a default method on the interface. Its default body simply calls `onFail()`. An implementer that does nothing new keeps the exact behaviour it has now. An implementer that cares about the code overrides the new method.

`handleFail` then calls `callback.onFail(errorCode)` instead of `callback.onFail()`. The null check on `callback` stays, and so do the `stop()` call and the event post, in the same order. The project already uses lambdas and method references in this class, so Java 8 language features are in play. Default interface methods go through the same desugaring on Android. A Kotlin class that implements a Java interface with a default method does not have to override it, so the presenter keeps compiling unchanged.

A callback is only one way to learn the outcome. Whoever runs the job may look at it after `run()` returns, since `run` records success in its `finally` block through `setSuccess(!isStopped())`. For that path I store the code on the job in a field, `failErrorCode`, and expose it through a getter. The field starts at a sentinel constant, `NO_ERROR_CODE`. That lets a reader tell "no coded failure happened" apart from any real code.

I choose `Integer.MIN_VALUE` for the sentinel rather than `-1` or `0`. I do not know which values the fetch jobs pass to their fail strategies, and small numbers, negative ones included, are plausible error codes. `Integer.MIN_VALUE` is very unlikely to be one. The constant is public so callers can compare against it.

The field is `volatile`. The job may be run on a service worker thread while the getter is read from elsewhere. This makes the write in `handleFail` visible without adding locking to a class that has none.

The order inside `handleFail` matters a little. I assign `failErrorCode` before calling the callback. A callback that prefers to ask the job, instead of overriding the new method, then already sees the code. `stop()` still comes after the callback, as now. The javadoc above `handleFail` currently talks only about stopping. I extend it to say that the code is kept and passed on. The misleading "not used" comment goes away, since it would become false.

`handleAccessDenied` is the other path that reports failure. Its comment says that a fail strategy run by the access check has already called `onFail` and stopped the job. That strategy is the same `handleFail`, so in that case the code now reaches the callback and the field too. I reword the comment so it still matches: the failure has already been reported together with its error code.

When `checkAccessForIssue()` returns false without having run the fail strategy, the job calls `callback.onFail()` itself. There is no code to give in that case. I deliberately leave that call alone and do not invent an "access denied" code, which could collide with real values. In that case `failErrorCode` stays `NO_ERROR_CODE`, and callers can see that it was not a coded failure.

Two examples make the difference concrete. Suppose the issue fetch's fail strategy is invoked with code 5. Today the callback's `onFail()` runs, the job stops, the event is posted, and the 5 is lost. Afterwards, `callback.onFail(5)` runs. For an implementer that does not override it, this falls through to `onFail()`, so the visible result is identical. `getFailErrorCode()` returns 5, and the job still stops and posts the same event. Now suppose access is denied without the strategy running. Before and after, `onFail()` is called once, and the getter returns `NO_ERROR_CODE`.

Some things stay exactly as they are. The signature `handleFail(int)` is unchanged, which matters because a dispatching listener elsewhere calls it with `(FetchIssueLazyJob) target, i`. `IssueFetchFailedEvent` keeps its constructor and content; I do not add the code to the event, because that type lives elsewhere. `run()` is not touched, and its success rule is untouched: a stopped job still reports failure. The static `fetchIssueLazily` entry point still builds the job with the same two-argument constructor.

The constructor's javadoc only promises a call once the issue is ready. I add a sentence saying that failures are reported through `onFail(int)` with the fail strategy's error code. I also give the interface methods short javadocs, so implementers know that the coded variant exists and delegates by default.

A test should pin down four things. First, a callback overriding only `onFail()` is called exactly once when the strategy fires. Second, a callback overriding `onFail(int)` receives the exact code passed in, and `onFail()` is not called as well. Third, `getFailErrorCode()` returns that code and is already set inside the callback. Fourth, a job that succeeds, or is denied access without the strategy, keeps reporting `NO_ERROR_CODE`.

@@ -15,10 +15,22 @@
 public class FetchIssueLazyJob extends FetchIssueBase {
     private final boolean backgroundCall = false;
 
+    /**
+     * Value of {@link #getFailErrorCode()} while no fail strategy has reported an error code.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
     private final Callback callback;
 
     /**
+     * Error code handed to the fail strategy, kept so it can be read after the job has run.
+     */
+    private volatile int failErrorCode = NO_ERROR_CODE;
+
+    /**
      * Will automatically download an Issue, if not already downloaded. Will call callback once issue is ready.
+     * Failures reported by the fail strategy reach the callback through {@link Callback#onFail(int)} with
+     * their error code.
      */
     public FetchIssueLazyJob(IssueIdentifier issueIdentifier, Callback callback) {
         super(issueIdentifier, callback::restart);
@@ -51,7 +63,8 @@
     private boolean handleAccessDenied() {
 
         if (!checkAccessForIssue()) {
-            // A fail strategy run by the access check has already called onFail and stopped the job.
+            // A fail strategy run by the access check has already reported the failure, with its error code,
+            // and stopped the job.
             if (callback != null && !isStopped()) {
                 callback.onFail();
             }
@@ -61,14 +74,17 @@
     }
 
     /**
+     * Keeps the error code for {@link #getFailErrorCode()} and passes it to the callback.
      * Stopping makes completedSuccessfully report false via the finally block in run.
      */
     private void handleFail(int errorCode) {
+        // Set before the callback runs, so the callback may read it from the job as well.
+        failErrorCode = errorCode;
+
         if (callback != null) {
-            callback.onFail();
+            callback.onFail(errorCode);
         }
 
-        // The error code is not used.
         stop();
 
         EventBus.getDefault().post(new IssueFetchFailedEvent(getIssueIdentifier()));
@@ -78,6 +94,14 @@
         if (callback != null) {
             callback.restart();
         }
+    }
+
+    /**
+     * The error code last handed to the fail strategy, or {@link #NO_ERROR_CODE} if the job has not
+     * failed through it, for instance when it succeeded or access was denied without one.
+     */
+    public int getFailErrorCode() {
+        return failErrorCode;
     }
 
     @Override
@@ -119,7 +143,20 @@
 
     public interface Callback {
         void onIssueReady(Issue issue);
+
+        /**
+         * Called when the issue could not be made ready.
+         */
         void onFail();
+
+        /**
+         * Called when the fail strategy reports a failure with an error code. By default this just
+         * calls {@link #onFail()}; override it to tell failures apart.
+         */
+        default void onFail(int errorCode) {
+            onFail();
+        }
+
         void restart();
     }
 
